The add and rename dialogs on the category screen each carry their own copy of the same cancel handling, and the two copies are already written slightly differently. Cancelling should be defined once for both dialogs, so it cannot drift apart, with no visible change for the user.

Both `InputDialog` calls pass an anonymous `InputDialog.InputDialogListener`. Only `onConfirm` differs in purpose: one listener leads to `requestAddCategory`, the other to `requestEditCategory`. The `onCancel` bodies do the same thing, yet one says `dialog.dismiss()` and the other `dialog?.dismiss()`. Since the parameter is declared as a non-null `Dialog`, the safe call has no effect. It only makes a reader wonder whether the two cases are meant to differ, and any later change to cancelling would have to be made twice.

I move the shared half into a small private abstract class that implements the listener interface, overrides `onCancel` and leaves `onConfirm` abstract. Each dialog then extends that class and states only what confirming does. I also consider a single helper that builds and shows the whole dialog from a title, an initial text and a lambda. That would rewrite both confirm paths as well, which is more movement than this duplication calls for. The new class needs nothing from the activity, so it is a plain nested class and not an `inner` one.

For the user, nothing should differ. If someone opens the rename dialog on a category called "Oolong" and cancels, the present code runs `dialog?.dismiss()` on a non-null dialog, and the new code runs `dialog.dismiss()` on that same dialog; no request is sent either way. If someone types "Green" in the add dialog and confirms, `requestAddCategory("Green", dialog)` is called both before and after, because `onConfirm` keeps its body. The rename dialog also passes the title "添加分类", the same as the add dialog. That looks like a separate mistake, so I leave the text as it is.

The class is private and the activity keeps its name and supertype, so code that starts `GoodsCategoryActivity` or reads its list needs no change. A test should open each dialog, cancel it, and check that the dialog is closed and no request goes out. It should also check that confirming a non-empty name still reaches the add request in one dialog and the edit request in the other.

@@ -77,17 +77,13 @@
         val itemAdd = layoutInflater.inflate(R.layout.view_item_add,recycleView.parent as ViewGroup,false)
 
         itemAdd.setOnClickListener {
-           InputDialog(this,"添加分类","").setListener(object : InputDialog.InputDialogListener {
+           InputDialog(this,"添加分类","").setListener(object : DismissOnCancelListener() {
                override fun onConfirm(dialog: Dialog, inputText: String?) {
                    // Null or empty input leaves the dialog open and sends no request; the dialog
                    // is passed on so it can be closed only after the server succeeds.
                    if (inputText != null && inputText!!.isNotEmpty()){
                        requestAddCategory(inputText, dialog)
                    }
-               }
-
-               override fun onCancel(dialog: Dialog) {
-                   dialog.dismiss()
                }
 
            }).show()
@@ -111,15 +107,11 @@
                 if (category != null){
                     // The dialog starts with the current name; the row's position and catgoryId
                     // are captured so the callback can replace that same row.
-                    InputDialog(this@GoodsCategoryActivity,"添加分类",category.catgoryName).setListener(object : InputDialog.InputDialogListener{
+                    InputDialog(this@GoodsCategoryActivity,"添加分类",category.catgoryName).setListener(object : DismissOnCancelListener(){
                         override fun onConfirm(dialog: Dialog, inputText: String?) {
                             if (inputText != null && inputText!!.isNotEmpty()){
                                 requestEditCategory(position, category.catgoryId, inputText, dialog)
                             }
-                        }
-
-                        override fun onCancel(dialog: Dialog) {
-                            dialog?.dismiss()
                         }
 
                     }).show()
@@ -162,6 +154,16 @@
         saveSortOrder()
     }
 
+    /**
+     * Cancelling an input dialog only closes it; each dialog supplies its own onConfirm.
+     */
+    private abstract class DismissOnCancelListener : InputDialog.InputDialogListener {
+
+        override fun onCancel(dialog: Dialog) {
+            dialog.dismiss()
+        }
+    }
+
     inner class CategoryAdapter():BaseItemDraggableAdapter<GoodsCategory,BaseViewHolder>(R.layout.list_item_category, null){
 
         /**
